The instalment list is read-only beyond opening a record. A user who wants to paste an amount into a payment form, or send a repayment record to someone, has to retype it or take a screenshot. Long-pressing a row, in both the to-be-repaid and the history list, should offer copying just the amount, copying the whole record as readable text, and sharing that text through the system chooser. The text should say which list it came from and leave out blank fields. Copying should confirm success, or say there is nothing to copy. Tapping a row and the screen titles stay as they are.

The list offers exactly one thing to do with a record. The class comment says that getItemView renders each record with a recycled holder and opens the detail screen when the row is tapped, and the row has a click listener for that. Text in a list row cannot be selected unless the row is set up for it, so a user who needs an amount elsewhere has to read it and type it again. For figures about money owed, that is an easy place to make a mistake.

The cause is simply that no second gesture is bound. The long press is free on the row as far as the binding code around the click listener shows, and it is the usual Android gesture for secondary actions on a list item. Using it leaves the tap alone, which matters because opening the detail is what people already expect from this screen.

I consider putting buttons in the row, but that means changing the row layout and its spacing, and the split views already make that layout depend on position. I also consider a toolbar action, but it would need a notion of a selected row, which this screen does not have. A small dialog opened from the pressed row needs neither, and everything it requires comes from the platform.

Three actions seem worth offering. Copying the amount alone is for pasting into a payment field, where any surrounding text would get in the way. Copying the record is for notes or a chat window. Sharing sends the same text straight to another app. Copy and share of the record go through one method that builds the text, so the two cannot drift apart in wording.

The listener has to be set at the same point as the click listener, on every bind. The existing comment there explains why: a recycled row must open the bill of the record it now shows. A long-press listener set only at inflation would keep pointing at the first record the row ever displayed, and the user would copy the wrong amount. I reword that comment so it covers both listeners.

The long-press callback returns true. If it returned false, Android would go on to treat the release as a click, so the detail screen would open over the dialog. Returning true consumes the gesture, and an ordinary short tap still reaches the click listener, whose code I do not touch.

The shared text needs to say which list it comes from, because an amount and a date alone do not tell the reader whether the money is still due. The screen already makes that distinction in onCreate, where type equal to "1" gives the title 分期待还 and anything else gives 分期历史. Rather than repeat that test when building the text, I move it into one method that both the toolbar and the text use.

That move must not alter the titles. LoanAuditActivity launches this screen with "1" and with "0". With "1" the present branch calls setupToolbar with 分期待还 and true; afterwards the same call receives the same string from the shared method. With "0" both give 分期历史. A missing type still fails inside onCreate, since equals is still called on it there, so I only correct the comment that describes this.

As an example, take a record in the to-be-repaid list with amount 500.00, time 2018-03-01, description 剩余3期 and status description 待还. Today a long press on its row has no handler of its own and produces no text. With the new behaviour, copying the amount puts 500.00 on the clipboard. Copying the record puts five lines there: 分期待还, then 金额：500.00, 日期：2018-03-01, 说明：剩余3期 and 状态：待还.

Blank fields need a decision. Appending a null to a StringBuilder writes the word null, which would look broken in a message sent to somebody else. So each field is appended only when it has content, and its label is dropped with it. If the description in the example is null, the text has four lines and no 说明 line. The status object itself is dereferenced without a check, as the row binding probably does already when it shows the state.

An empty amount is a separate case, because copying it would silently replace whatever the user had on the clipboard with nothing. The copy method therefore checks first, shows 没有可复制的内容 and leaves the clipboard alone. On success it shows 已复制, since a copy otherwise has no visible effect on this screen. The whole record always contains at least the title, so that message can only arise for the amount.

For sharing I use a plain text send intent wrapped in the system chooser. The chooser handles the case where no installed app accepts text, so there is no need to catch a missing activity. The list title also goes in as the subject, which mail apps can use and others are free to ignore.

The dialog brings one lifecycle concern. If the activity is destroyed while it is open, for instance on rotation, the dialog's window would outlive its activity and Android would complain about a leaked window. I keep a reference to the dialog and dismiss it in onDestroy before calling the superclass. The dialog does not reopen after a rotation, which is acceptable because another long press brings it back.

A test should pin the text for both types, including the dropped line for a null description, and check that an empty amount leaves the clipboard unchanged. It should also bind one row twice with different records, long-press it, and confirm that the second record's amount is copied. Last, it should check that a long press does not open the detail screen, that a tap still does, and that the two toolbar titles are what they are now.

@@ -3,14 +3,20 @@
  * depending on the type passed at launch. The base refresh activity calls loadData for each page,
  * which forwards the type, page number and page size to the presenter. The presenter answers
  * through onSuccess or onFailure, and both hand the result to onDataLoaded. getItemView renders
- * each record with a recycled holder and opens the detail screen when the row is tapped.
+ * each record with a recycled holder and opens the detail screen when the row is tapped. A long
+ * press on a row offers to copy its amount, or to copy or share the whole record as text.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,15 @@
      * it is sent to the presenter with every page request.
      */
     private String type;
+
+    // Positions of the entries in the long-press dialog.
+    private static final int ACTION_COPY_AMOUNT = 0;
+    private static final int ACTION_COPY_RECORD = 1;
+    private static final int ACTION_SHARE_RECORD = 2;
+    /**
+     * The long-press dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog actionsDialog;
 
     public LoanInstalmentHistoryListActivity() {
         // Default value until onCreate replaces it with the launch extra.
@@ -82,8 +97,15 @@
         holder.vSplit0.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.vSplit1.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
         holder.vSplit2.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
-        // A new listener is set on every bind so that a recycled row opens the bill of the record
-        // it now shows.
+        // New listeners are set on every bind so that a recycled row acts on the record it now
+        // shows. The long press is consumed so that it does not also open the detail screen.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showInstalmentActions(history);
+                return true;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,12 +142,8 @@
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         this.type = getExtras().getString("type");
-        // The type extra must be present here, or equals would throw.
-        if (this.type.equals("1")) {
-            setupToolbar("分期待还", true);
-        } else {
-            setupToolbar("分期历史", true);
-        }
+        // The type extra must be present here, or instalmentListTitle would throw.
+        setupToolbar(instalmentListTitle(), true);
         // Divider height is set to zero because the rows draw their own split views.
         this.listView.setDividerHeight(0);
         this.presenter = new InstalmentHistoryPresenter(this, this);
@@ -137,6 +155,80 @@
         // Any refresh indicator still running is stopped whenever the screen returns to the
         // foreground.
         stopRefreshing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String instalmentListTitle() {
+        return this.type.equals("1") ? "分期待还" : "分期历史";
+    }
+
+    private void showInstalmentActions(final MMInstalmentHistory history) {
+        // The order must match the ACTION_ constants.
+        String[] actions = {"复制金额", "复制记录", "分享记录"};
+        actionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY_AMOUNT:
+                                copyInstalmentText(history.getAmount());
+                                break;
+                            case ACTION_COPY_RECORD:
+                                copyInstalmentText(describeInstalment(history));
+                                break;
+                            case ACTION_SHARE_RECORD:
+                                shareInstalmentText(describeInstalment(history));
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the text for one record: the list title, then one labelled line per non-empty field.
+     */
+    private String describeInstalment(MMInstalmentHistory history) {
+        StringBuilder text = new StringBuilder(instalmentListTitle());
+        appendInstalmentLine(text, "金额：", history.getAmount());
+        appendInstalmentLine(text, "日期：", history.getTime());
+        appendInstalmentLine(text, "说明：", history.getDesc());
+        appendInstalmentLine(text, "状态：", history.getStatus().getDesc());
+        return text.toString();
+    }
+
+    private void appendInstalmentLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyInstalmentText(CharSequence text) {
+        // An empty value must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(instalmentListTitle(), text));
+        showToast("已复制");
+    }
+
+    private void shareInstalmentText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, instalmentListTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享记录"));
     }
 
     static class ViewHolder {
